Each sub-shop row shows the contact's mobile number, but only as text: to ring the contact, the user has to remember the number or type it into the phone app. Let a screen opt in to having a tap on the number open the dialer with that number filled in, and mark such numbers visibly as tappable. It must be off by default and switchable while the list is on screen. Numbers that cannot be dialled, and devices with no dialer, should still lead to the detail screen. The rest of the row keeps its current behaviour.

The row binding puts the result of getDistributorMobile into tv_num with setText and does nothing else with it. The header comment says each row opens a sub-shop commission detail screen, so the number is simply part of that larger tap target. A user who wants to talk to the contact has the number in front of them and no way to use it from here. Everything needed to offer that is already at hand when the row is bound.

I want this to be a choice made by the screen, not a new default. SubShopCommissionActivity builds the adapter with itself, its data and a state, and people using that screen expect a tap anywhere on the row to open the detail. A boolean that starts false and has its own setter leaves that constructor call compiling and behaving as it does now. A fourth constructor argument would either break that call or require an overload, and it could not be changed once the list is displayed.

Because the setter can be called on a live list, it has to refresh the rows, so it calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, which avoids rebinding everything for nothing. Called straight after construction, before the adapter is attached, the notification has no rows to refresh.

For the action itself I prefer ACTION_DIAL to ACTION_CALL. The former opens the phone app with the number filled in and leaves the user to press the call button, so an accidental tap costs nothing and no call permission is required. Building the address with Uri.fromParts and the tel scheme also takes care of escaping, which plain string concatenation would not.

Not every value should be tappable. The number might be null, empty or masked with asterisks, and offering a dialer for those would be worse than the present behaviour. PhoneNumberUtils.isGlobalPhoneNumber returns false for an empty or null value and accepts only an optional leading plus followed by digits, dots and dashes. That is a loose check, since a lone dash passes it, and a strict one about spaces, since a number written in groups fails it. I accept both: the first only opens a dialer with nothing useful in it, the second falls back to what happens today.

Take 13800000000. At present the row shows that text and a tap on it belongs to the row. With the option left off, the result is the same. With it on, the text is underlined and a tap starts the dialer with tel:13800000000. Now take 138****0000. The check rejects it, so even with the option on it gets no underline and no listener, and a tap on it still goes to the row.

Recycling is the part that is easy to get wrong. A view that showed a dialable number can be reused for a row whose number is masked, and it would keep the underline and a listener holding the previous sub-shop's number. So the non-dialable branch has to undo what an earlier bind did. Clearing the listener is not sufficient, because setOnClickListener marks a view clickable and passing null does not reverse that. A clickable text view with no listener would swallow the tap and the row would seem dead in that spot, so setClickable(false) is needed as well.

I would rather not run that cleanup on every bind. Whatever the layout sets on tv_num should be left alone for screens that never enable the option. A small boolean on the holder records whether the last bind made the number tappable, and the cleanup runs only if it did. With the option off from the start, the flag is never true and tv_num receives its text and nothing more.

Some devices, tablets in particular, have no activity to handle a dial request, and startActivity then throws ActivityNotFoundException. Letting that crash the screen over a convenience is not acceptable. I catch it and call performClick on lay_subshop_item, so the tap ends up doing what a tap elsewhere on the row does. Going through the row's own click avoids a second copy of whatever the detail request sends, and the two cannot drift apart. Asking the package manager beforehand is the alternative, but it can be affected by package visibility rules on newer platform versions, whereas the exception is unambiguous.

The context for the intent comes from the clicked view. The adapter is constructed with an activity, and the row views are probably inflated from that same context, so no new-task flag should be needed. It is worth confirming against the base adapter if this list is ever built from an application context, because an activity start without that flag is normally refused there.

The underline is the only visual cue, applied through the paint flags so that the colour and size from the layout remain. Without some marker, two regions of one row would respond differently with nothing to tell the user so. The header comment should also mention the option, since it describes what a row tap does.

Tests should pin down the default first: with the option untouched, a bound tv_num has no underline and no listener. With it on, a plain number should produce an ACTION_DIAL intent carrying that number. The most valuable case binds one holder to a dialable number and then to a masked one, and checks that the underline is gone and the view is no longer clickable. Switching the option off and rebinding should give the same result, and a context that throws ActivityNotFoundException should lead to a click on the row container.

@@ -2,12 +2,18 @@
  * Lists sub-shops with their commission in a plain RecyclerView, one row per entry with no header,
  * so each position is the data index. Each row opens a sub-shop commission detail screen. The
  * state given to the constructor travels with that request and, when non-zero, switches the row
- * labels to predicted wording.
+ * labels to predicted wording. A screen can opt in to having a tap on the contact number open the
+ * dialer instead of the detail screen.
  */
 package com.garlavio.haihang.bazaar.myhomepager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +35,25 @@
      */
     private int state = 0;
 
+    /**
+     * Whether a tap on a dialable contact number opens the dialer; off unless a screen asks for it.
+     */
+    private boolean dialOnNumberTap = false;
+
     public SubShopCommissionAdapter(Context context, List<SubShopCommissionBean.SubCommissionList> list, int state) {
         super(context, list);
         this.state = state;
+    }
+
+    /**
+     * Turns dialing from the contact number on or off and refreshes the rows already shown.
+     */
+    public void setDialOnNumberTap(boolean dialOnNumberTap) {
+        if (this.dialOnNumberTap == dialOnNumberTap) {
+            return;
+        }
+        this.dialOnNumberTap = dialOnNumberTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,7 @@
             viewHolder.tv_level.setText(bean.getLevel() + "级店");
             viewHolder.tv_name.setText(bean.getDistributorName());
             viewHolder.tv_num.setText(bean.getDistributorMobile());
+            bindNumberTap(viewHolder, bean.getDistributorMobile());
             // Amount text goes through UiUtils.getString before parsing and money formatting; text
             // Double.valueOf cannot parse throws NumberFormatException.
             viewHolder.tv_amount.setText(UiUtils.getMoneyDouble(Double.valueOf(UiUtils.getString(bean.getCommission()))));
@@ -78,11 +101,44 @@
         return mDatas.size();
     }
 
+    /**
+     * Makes the contact number open the dialer when the option is on and the number can be dialled;
+     * otherwise taps on it stay with the row.
+     */
+    private void bindNumberTap(final SubShopCommissionViewHolder viewHolder, final String mobile) {
+        TextView tv_num = viewHolder.tv_num;
+        boolean dialable = dialOnNumberTap && PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+        if (dialable) {
+            tv_num.setPaintFlags(tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: act like a tap on the rest of the row.
+                        viewHolder.lay_subshop_item.performClick();
+                    }
+                }
+            });
+        } else if (viewHolder.numberDialable) {
+            // Undo the earlier bind. Removing the listener alone leaves the view clickable, and it
+            // would then swallow taps meant for the row.
+            tv_num.setPaintFlags(tv_num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_num.setOnClickListener(null);
+            tv_num.setClickable(false);
+        }
+        viewHolder.numberDialable = dialable;
+    }
+
     class SubShopCommissionViewHolder extends BaseRecyclerViewHolder {
 
         TextView tv_contact, tv_commission, tv_order;
         LinearLayout lay_subshop_item;
         TextView tv_shopID, tv_name, tv_num, tv_amount, tv_order_count, tv_level;
+        // Whether the last bind made tv_num open the dialer.
+        boolean numberDialable = false;
 
         public SubShopCommissionViewHolder(View view) {
             super(view);
